The picture picker can show the same photo more than once, and the same directory as two folders. A picture reached by two different path strings, for example through a storage link such as /sdcard and through the real storage path, counts as two pictures. A directory link that points back to one of its own ancestors makes the scan recurse until the stack runs out. Each picture and each directory should be recognised by its real location, whatever path led to it, so the album lists it once and the scan always finishes.

Today processAlbum merges two sources into a LinkedHashSet of strings. The first is the media store's DATA paths. The second is the absolute paths of the files that collectImages finds under DCIM, Pictures and the DownloadPaths image directory. The comment says this plainly: a scanned path is dropped when its string equals one the media store already returned. Grouping works the same way. Folders are keyed by the parent's absolute path. So the whole de-duplication rests on every route to a file spelling it the same way. On Android that is not guaranteed. Storage is commonly reachable through links such as /sdcard next to the real mount path, and an app's own image directory may well be built from one of those link paths.

Here is one example. Suppose DownloadPaths.getImageDir() probably returns something like "/sdcard/Pictures/app", while Environment gives "/storage/emulated/0/Pictures". The Pictures scan finds "/storage/emulated/0/Pictures/app/a.jpg". The image directory scan then finds "/sdcard/Pictures/app/a.jpg". Both strings go into the set, so a.jpg appears twice in the all-pictures folder. The LinkedHashMap also gets two keys, "/storage/emulated/0/Pictures/app" and "/sdcard/Pictures/app". The user sees two folders, both named "app", with the same contents. A media store row that happens to use a different spelling from the scan has the same effect.

The second symptom comes from the same cause. collectImages recurses into every non-hidden directory that listFiles returns, and it keeps no record of where it has been. If a directory under Pictures holds a link to Pictures itself or to one of its parents, the recursion never ends. The StackOverflowError that follows is an Error, not a RuntimeException, so nothing in this class catches it, and responseSuccess is never reached.

The fix is to identify files and directories by their canonical path. I will add a small static helper, canonicalPath. It returns File.getCanonicalPath() and falls back to getAbsolutePath() when that throws IOException, so a path that cannot be resolved still behaves exactly as it does now. Media store paths are turned into canonical strings before they enter the set, and so is every scanned file. The set therefore drops a second spelling of the same file. Every later step builds a File from that canonical string. The image's parent is then canonical as well, so the folder key merges the two "app" folders into one.

For the scan, collectImages gets a third parameter, a set of visited directory paths in canonical form, shared across all three top-level directories. A directory whose canonical path is already in the set is not listed again. This ends link loops, because the link resolves to a directory that is already marked. It also means an image directory that lies inside Pictures is not walked a second time. In the example, the "/sdcard/Pictures/app" call returns at once, because "/storage/emulated/0/Pictures/app" was marked during the Pictures walk, and a.jpg is collected only once. collectImages is private, so nothing outside the class depends on its signature.

I considered a simpler option: de-duplicate by comparing the files after the fact, for instance by name plus size plus lastModified. That would merge genuinely different pictures that happen to share those values. It would also do nothing for the endless recursion. Another option is to stop descending into links altogether. The java.io API only lets me detect a link by comparing canonical and absolute paths, so that costs the same resolution and would also drop legitimate linked directories. Canonical identity answers both problems with one rule.

One change is visible to callers. The url and thumbUrl of each AlbumBean, and the folder grouping, now use the canonical path, for example "/storage/emulated/0/Pictures/app/a.jpg" where today a scanned file through a link would show "/sdcard/Pictures/app/a.jpg". Both point to the same file, so loading it works the same. Only the string differs. The order stays as it is. The set still keeps first-seen order, the sort is still stable on lastModified, and the all-pictures folder still comes first.

There are some edge cases. A media store row for a deleted file still canonicalises, because getCanonicalPath resolves whatever part of the path exists and does not require the file itself. isFile then drops it as before. A null directory from scanDirectories still adds nothing, because the null check comes before the visited lookup. A directory that cannot be listed is marked as visited even though it contributes nothing, which is harmless. Hidden directories are still skipped before recursion, and hidden picture files are still collected. If canonicalisation fails and falls back to the absolute path, behaviour for that entry is the same as today.

Resolving a canonical path costs a few filesystem calls per file and per directory. This business already calls isFile and lastModified per file, so the extra cost is of the same order and runs off the UI thread like the rest of process.

A test should pin down three things. A file reachable through a linked directory and through its real directory appears once in the all-pictures list and in exactly one folder. A directory link pointing at its own ancestor lets processAlbum complete and call responseSuccess. A plain tree without links gives the same pictures, folders and order as before. I also need to update two comments: the one on the set, and the one on the folder key that still speaks of the absolute path.

@@ -19,9 +19,11 @@
 import com.cynonex.o2o.resident.event.resident.bean.AlbumFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,15 +66,20 @@
     private void processAlbum(AlbumEvent event) {
         // With no request or no context, only the directory scan supplies pictures.
         Context context = event.request() == null ? null : event.request().getContext();
-        // The set keeps first-seen order and drops a scanned path whose string equals one the
-        // media store returned.
-        Set<String> paths = new LinkedHashSet<>(queryMediaStore(context));
+        // The set keeps first-seen order and holds canonical paths, so a picture reached through
+        // a link (e.g. /sdcard) and through its real path counts once.
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : queryMediaStore(context)) {
+            paths.add(canonicalPath(new File(path)));
+        }
         List<File> scanned = new ArrayList<>();
+        // Shared by all scanned directories, so a directory is listed at most once.
+        Set<String> visited = new HashSet<>();
         for (File dir : scanDirectories()) {
-            collectImages(dir, scanned);
+            collectImages(dir, scanned, visited);
         }
         for (File file : scanned) {
-            paths.add(file.getAbsolutePath());
+            paths.add(canonicalPath(file));
         }
 
         List<File> images = new ArrayList<>();
@@ -94,8 +101,9 @@
         });
 
         List<AlbumBean> all = new ArrayList<>();
-        // Keyed by the parent's absolute path, so two directories with the same name stay separate
-        // folders. Insertion order puts each folder where its newest picture falls.
+        // Keyed by the parent's path, which is canonical because the image's path is, so two
+        // directories with the same name stay separate folders while one directory reached through
+        // a link stays one folder. Insertion order puts each folder where its newest picture falls.
         Map<String, AlbumFolder> folders = new LinkedHashMap<>();
         for (File image : images) {
             AlbumBean bean = new AlbumBean();
@@ -185,11 +193,17 @@
         return dirs;
     }
 
-    /** Adds the pictures under dir (hidden directories skipped) to into. */
-    private static void collectImages(File dir, List<File> into) {
-        // listFiles gives null when dir is null, is not a directory or can't be read; such a
-        // directory adds nothing.
-        File[] children = dir == null ? null : dir.listFiles();
+    /**
+     * Adds the pictures under dir (hidden directories skipped) to into. A directory whose
+     * canonical path is already in visited is not listed again, which ends link loops.
+     */
+    private static void collectImages(File dir, List<File> into, Set<String> visited) {
+        if (dir == null || !visited.add(canonicalPath(dir))) {
+            return;
+        }
+        // listFiles gives null when dir is not a directory or can't be read; such a directory
+        // adds nothing.
+        File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
@@ -198,7 +212,7 @@
                 // Only hidden directories are skipped. A hidden file with a picture suffix is
                 // still collected.
                 if (!child.getName().startsWith(".")) {
-                    collectImages(child, into);
+                    collectImages(child, into, visited);
                 }
             } else if (isImage(child.getName())) {
                 into.add(child);
@@ -216,4 +230,16 @@
         }
         return false;
     }
+
+    /**
+     * The file's canonical path, with links resolved; its absolute path when that can't be
+     * resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
